When the application manager destroys ChocoBan itself, for example when the phone closes the running game, the canvas is never shut down. Only the in-game exit path stops it, and `destroyApp` does nothing. The game should stop cleanly however it is destroyed, whether that happens while running, while paused or before it has started. The in-game exit should keep behaving as it does now.

Right now `exitMIDlet` does all the cleanup itself. It calls `m_canvas.shutDown()`, then `destroyApp(true)`, then `notifyDestroyed()`. `destroyApp` has an empty body, and its comment says so. That covers only one way out: the user quitting from inside the game, which reaches `exitMIDlet` through the canvas's owner reference. The MIDP lifecycle also lets the application manager call `destroyApp` directly, and in that case nothing stops the canvas. Whatever `shutDown` normally releases stays active until the VM tears the process down. That is the gap: the MIDlet has a destroy hook and ignores it.

I want the shutdown logic to live in `destroyApp`, with `exitMIDlet` delegating to it. Every path then goes through one place. I considered leaving `exitMIDlet` as it is and only adding a shutdown to `destroyApp`. But then a user exit would call `shutDown` twice, once directly and once through `destroyApp(true)`. So `exitMIDlet` drops its own `shutDown` call and keeps only `destroyApp(true)` followed by `notifyDestroyed()`. I also considered refusing a conditional destroy. Nothing in the game needs that, so `param` stays unused and the doc says so.

The important cases come from the existing state. `pauseApp` sets `midletPaused` to true and shuts the canvas down. If the manager destroys a paused MIDlet, the canvas is already stopped, so `destroyApp` must skip the shutdown when `midletPaused` is set. The manager may also destroy the MIDlet before `startApp` has ever run. Then `initialize` has not run, `m_canvas` is still null, and `midletPaused` is still false, so a null check is needed as well. With both conditions, `shutDown` runs only when a canvas exists and is running.

Some example values. If the game is running and the manager calls `destroyApp(true)`, today nothing happens and the canvas keeps going; afterwards `shutDown` runs exactly once. If the game is paused and then destroyed, today and afterwards the only `shutDown` is the one from `pauseApp`. If the user exits from the canvas while running, today `shutDown` runs once, from `exitMIDlet`; afterwards it still runs once, now from inside `destroyApp`, and `notifyDestroyed` still follows. A destroy before any start calls nothing either way. The comment on `pauseApp` about relying on `startApp` stays true, and the `destroyApp` doc has to change, since it no longer "does nothing".

A test should drive the MIDlet through `startApp` and then `destroyApp(true)` and check that the canvas was shut down. It should check that `pauseApp` followed by `destroyApp` does not shut down a second time, and that `destroyApp` on a never-started MIDlet does not throw. The existing test harness builds a `ChocoBan` directly, so these sequences can probably be exercised there, though whether it can observe `shutDown` calls still has to be checked.

@@ -59,9 +59,8 @@
      */
     public void exitMIDlet()
     {
-        // Shut the canvas down and notify the app manager that
-        // we're done.
-        m_canvas.shutDown();
+        // destroyApp shuts the canvas down; afterwards notify the app
+        // manager that we're done.
         this.destroyApp(true);
         this.notifyDestroyed();
     }
@@ -100,13 +99,23 @@
     }
     
     /**
-     * Destroy method for the entire MIDlet.  Does nothing; called from
-     * exitMIDlet.
+     * Destroy method for the entire MIDlet.  Shuts the canvas down
+     * unless it is already stopped, so that both a user exit through
+     * exitMIDlet and a destroy ordered by the application manager
+     * leave nothing running.
      * 
      * @param param
-     *            True if destroy is unconditional.
+     *            True if destroy is unconditional.  The MIDlet never
+     *            refuses to be destroyed, so it is ignored.
      */
     public void destroyApp(boolean param)
     {
+        // The app manager may destroy the MIDlet before startApp has
+        // ever run, in which case there is no canvas yet.  If the
+        // MIDlet is paused, pauseApp has already shut the canvas down.
+        if (m_canvas != null && !midletPaused)
+        {
+            m_canvas.shutDown();
+        }
     }
 }
